Tapping a video in the select-video grid can pick nothing and hand the listener a position of -1. After each tap the adapter redraws the whole grid, and until the next layout pass every tile reports that it has no position. A second tap that lands in that window clears the mark and passes -1 on to the screen, which probably indexes its list with it. Every tap should pick a real video, unmark only the previously picked tile, and never report an invalid position. Taps on tiles that are being removed should be ignored.

The click handler in onBindViewHolder reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() so every tile redraws its mark, and passes selected to the listener. Reading the holder's current position instead of the bind-time position is right. The weak spot is the full data-set notification that follows.

notifyDataSetChanged() marks every attached holder invalid. Until RecyclerView runs its next layout, getAdapterPosition() on any of those holders returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that value. A quick second tap, or a tap that lands in the same frame as some other pending full refresh, stores -1 in selected. Because -1 matches no position, every tile then shows unselected_icon, and the listener's onItemClick receives -1. SelectVideoActivity registers a listener on this adapter. That listener probably uses the position to look up the picked entry in its list, so -1 is either an out-of-bounds read or a silently lost pick.

Here is an example with three videos. The user taps tile 0 and then tile 2 before the frame after the first tap is laid out. Today the first tap gives selected = 0 and a full invalidation. The second tap reads -1, so selected becomes -1, nothing is marked, and the listener receives 0 and then -1. With the fix, the first tap redraws only tile 0 and the holder positions stay valid. The second tap reads 2, tile 0 is unmarked, tile 2 is marked, and the listener receives 0 and then 2.

The cause is the cost and the side effect of the full refresh, not the position read. So the fix has two parts. First, the handler returns early when getAdapterPosition() is NO_POSITION. That case now only arises when the tile has no place in the data or a full refresh from elsewhere is pending, for example while it is animating out after a removal, and ignoring such a tap is the honest answer. Second, the handler only tells RecyclerView about the two tiles whose mark actually changes: the previously selected index, if there is one, and the newly tapped one. notifyItemChanged does not invalidate the other holders, so their positions stay readable between taps.

I also considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That removes the -1 from the listener, but it still drops the user's second tap on the floor and rebinds every visible tile's text on each tap. Falling back to the bind-time position was also an option, but the existing comment already explains why that value goes stale after rows move, so it would trade one wrong index for another.

A plain notifyItemChanged would run the default change animation and rebind name and time on the two tiles. That shows as a flicker of the whole tile when only the icon differs. To avoid it, I pass a private payload object. I override the three-argument onBindViewHolder so that when the payloads contain that object, it only redraws the mark through a small helper. Any other call, including the empty-payload case RecyclerView uses when it needs a full rebind, falls through to the existing two-argument bind. The full bind now calls the same helper, so the mark logic lives in one place. The recycling comment about always setting the icon moves with it. The click listener set during the full bind remains attached, since a payload bind does not touch it.

Edge cases. The first tap has previous = -1, so only the tapped tile is notified. Tapping the already selected tile gives previous equal to clicked, so it is notified once rather than twice. The listener still fires on each tap, as it does today, because the screen may rely on a repeated report. The caller owns the list and may shrink it without the adapter knowing. For that case the old index is only notified when it is still below getItemCount(), because notifying a position past the end would hand RecyclerView an inconsistent change. A null list gives zero items, and no tile exists to be tapped then.

showSelect is unaffected. The visibility line stays in the full bind, and the payload path only swaps the image of a view that is either visible or gone, which remains harmless when the mark is hidden. The listener now receives the local clicked value, which equals selected at that moment. It is never NO_POSITION.

Some comments have to change with the code. The file's header comment says a tap rebinds all tiles. It now has to say that a tap without a position is ignored and that only the two affected tiles are redrawn. The ItemClickListener interface gains a short note that the reported position is always a valid adapter position. The constructor, setOnItemClickListener and the interface signature stay as they are, so the activity's construction with a list and true, and its anonymous listener, compile and behave as before, apart from no longer seeing -1.

A test should pin a few things down. Two taps in quick succession, before a layout pass, must both report real positions and leave exactly the second tile marked. A tap on the selected tile keeps it marked and reports it again. After the first tap, only one notifyItemChanged with the payload is issued; after a later tap on a different tile, exactly two are issued. A payload bind leaves the name and time text untouched. The holder positions on untapped tiles also remain valid right after a tap, which could be checked with a RecyclerView test harness or an AdapterDataObserver that records the change ranges and payloads.

Nothing outside the selection path moves. The layout id, view ids and drawable names are the ones already in use. The new private members are a payload constant and a helper method, and the only other new member is the public three-argument onBindViewHolder override.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoModel per tile from a list that may be null, showing its name and the
- * preformatted length text. Selection is a single index kept in the adapter. A tap stores the
- * tapped position, rebinds all tiles so only that tile shows the selected icon, then passes the
- * position to the listener if one is set.
+ * preformatted length text. Selection is a single index kept in the adapter. A tap on a tile that
+ * has no adapter position (being removed, or waiting for a full rebind) is ignored. Otherwise the
+ * tap stores the tapped position, redraws only the mark of the previously selected tile and of the
+ * tapped tile, then passes the position to the listener if one is set.
  */
 package com.sytatec.recording.adapter;
 
@@ -36,6 +37,11 @@
      * -1 matches no position, so no tile is marked until the first tap.
      */
     private int selected = -1;
+    /**
+     * Payload for redrawing only the pick mark, so a tap neither rebinds the text nor runs the
+     * full change animation on the two tiles involved.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private ItemClickListener itemClickListener;
 
     public VideoRecycleAdapter(Context context, List<VideoModel> list, boolean showSelect) {
@@ -62,21 +68,47 @@
         // Hiding the mark only changes what is drawn; taps still update the selection and reach
         // the listener.
         holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled; without the else branch a reused tile
-        // would keep another tile's mark.
-        holder.select.setImageResource(position == selected ? R.drawable.selected_icon22 : R.drawable.unselected_icon);
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position, which stays right after rows move, unlike
-                // the position given to this bind.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // the position given to this bind. It is NO_POSITION while the tile is being
+                // removed or the data is pending a full rebind; such a tap picks nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = clicked;
+                // Only the tiles whose mark changes are redrawn. A full data-set change would
+                // leave every holder without an adapter position until the next layout, so a
+                // quick second tap would read NO_POSITION.
+                if (previous >= 0 && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECT);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECT);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selected);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the pick mark changed; the click listener set by the full bind still applies.
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        // Set on every bind because holders are recycled; without the else branch a reused tile
+        // would keep another tile's mark.
+        holder.select.setImageResource(position == selected ? R.drawable.selected_icon22 : R.drawable.unselected_icon);
     }
 
     @Override
@@ -98,6 +130,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position adapter position of the tapped video; never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
